CombinationIterator can only be walked one combination at a time. A search that learns from the first few elements of a combination that nothing starting with them can be useful must still step through every remaining combination with that beginning, which is wasteful for larger sets.

Callers should be able to call `skip(position)` after `next()` to pass over all remaining combinations that agree with the last returned one from index 0 up to and including that position. It must never move backwards, and should reject calls before the first `next()` or with an invalid position. Plain iteration must stay unchanged.

The iterator always holds its upcoming combination in `indices`. `next()` copies that array into `result`, then calls the static helper to move `indices` on by one step, and drops the array when the helper reports the end. The helper starts its search at the rightmost position, `k-1`, so the only step it can take is the smallest one. Nothing lets a caller ask for a larger step.

That matters for searches that score combinations and keep the best one, which is how the iterator is used in AtomActions, where the loop runs over all location combinations. If the first elements already rule a combination out, every combination with the same beginning is ruled out too, yet each one still has to be produced and thrown away. With 5 elements taken 3 at a time, six of the ten combinations start with 0, and the share of wasted work stays large as the numbers grow.

The helper already has almost everything I need. It walks left from a starting position until it finds an index that can still grow. If that starting position is a parameter instead of the fixed `k-1`, starting further left gives exactly the jump I want: the chosen position grows, and everything to its right goes back to the smallest values that are allowed. `next()` passes `indices.length-1`, so its first candidate is the same as today and ordinary iteration yields the same sequence.

The awkward part is that the iterator works one step ahead. By the time a caller looks at the returned array, `indices` already describes the following combination, which may or may not share the beginning the caller wants to leave. Jumping blindly from `indices` would sometimes throw away combinations that nobody asked to skip. So I need to know what was last returned, and I cannot use `result` for that, because the caller owns that array and may change it. I keep a private copy in `last`, allocated on the first `next()` and refilled on later calls, so the extra cost per step is one array copy and no further allocation.

With that copy, `skip` compares positions 0 through the given one in `last` and `indices`. If they differ anywhere, the pending combination has already left the unwanted beginning and nothing happens. If they all match, the helper advances at the given position. I considered jumping from `last` directly, but then two skips in a row could interfere: a skip at 0 followed by a skip at 1 would start again from the old combination and rewind. Checking the pending combination makes the second call harmless, so there is no need to forbid repeated calls.

Take 5 elements, 3 at a time, with {0, 1, 2} just returned. Today the only continuation is {0, 1, 3}, and the caller has to step on from there. With the new method, `skip(0)` finds that {0, 1, 3} still starts with 0; since 0 is less than 5-3, the first index becomes 1 and the next result is {1, 2, 3}. `skip(1)` from the same point finds 0 and 1 unchanged, raises the middle index to 2 and gives {0, 2, 3}. If both are called with `skip(0)` first, the second call sees a pending 1 against a returned 0 and leaves {1, 2, 3} in place.

I also want to be sure the jump cannot run off the end, because `skip` ignores the helper's return value. When the pending combination agrees with the returned one up to the position, the two must differ further right. If the index at that position already had its largest value, only one ending would fit after it, and two different combinations could not share that beginning. So the helper always succeeds at the position it starts from, and a comment in the method records this. When the final combination has been returned, `indices` is null and `skip` simply returns.

Misuse needs a clear answer. Before the first `next()` there is no combination to compare with, so `skip` throws an IllegalStateException; an iterator with k equal to 0 probably never gets past that state, as it has nothing to return. A position below 0 or beyond the last index gives an IllegalArgumentException that names the valid range. Skipping at the last index is legal but changes nothing, since no other combination has all the same elements.

Existing callers only use the constructor, `hasNext()` and `next()`, and none of those change their signature or their results. The helper is private, so its extra parameter reaches nobody outside the class. The class comment should mention the order of the combinations, because skipping only makes sense when those with a common beginning follow one another.

Tests should pin the two jumps above, a skip at the last index that changes nothing, and a skip at 0 followed by a skip at 1 that does not go back. They should also change the returned array before skipping, to show that the private copy is used, call `skip` after the final combination and check that `hasNext()` stays false, and cover both exceptions. A full walk without skipping should still give all six combinations for 4 and 2.

@@ -4,6 +4,10 @@
 
 /**
  * Iterator over all <var>k</var>-combinations of a set containing <var>total</var> number of elements.
+ * <br>
+ * The combinations are returned in lexicographic order, so those with the same
+ * first elements follow one another. A search that can rule out such a group
+ * may leave it early with {@link #skip(int) skip(position)}.
  *
  */
 public class CombinationIterator {
@@ -16,6 +20,12 @@
      * The current index array in the final sequence.
      */
     private int[]indices;
+
+    /**
+     * A private copy of the combination most recently returned by
+     * {@link #next() next()}, <code>null</code> before the first call.
+     */
+    private int[] last;
 
     
     
@@ -67,6 +77,41 @@
     }
 
     /**
+     * Skips all remaining combinations that have the same elements as the
+     * most recently returned one at the indices 0, 1, ..., <var>position</var>.
+     * Does nothing if there are no such combinations left; the iteration never
+     * moves backwards.
+     *
+     * @param position the last index of the common beginning, from 0 to
+     *                 <var>k</var>-1.
+     *
+     * @exception IllegalStateException      if {@link #next() next()} has not
+     *                              returned a combination yet
+     * @exception IllegalArgumentException   if <var>position</var> is not a
+     *                              valid index of a combination
+     */
+    public void skip(int position) {
+        if (last == null) {
+            throw new IllegalStateException("Cannot skip, no combination has been returned yet.");
+        }
+        if (position < 0 || position >= last.length) {
+            throw new IllegalArgumentException("Cannot skip at position "+position+", it must be between 0 and "+(last.length-1));
+        }
+        if (indices == null) {
+            return;
+        }
+        for (int i = 0;  i <= position;  i++) {
+            if (indices[i] != last[i]) {
+                // the pending combination has already left the group
+                return;
+            }
+        }
+        // always succeeds: if the index at this position were at its maximum,
+        // only one combination could have this beginning
+        next(indices, total, position);
+    }
+
+    /**
      * Returns the next combination in the iteration.  Every combination is a
      * new <code>int</code> array, and the caller can freely modify the
      * contents.
@@ -79,7 +124,13 @@
     		int result[] = new int[indices.length];
     		System.arraycopy(indices, 0, result, 0, indices.length);
     		
-    		if (!next(indices, total)) {
+    		// remember it for skip(), the caller may modify the result
+    		if (last == null) {
+    			last = new int[indices.length];
+    		}
+    		System.arraycopy(indices, 0, last, 0, indices.length);
+    		
+    		if (!next(indices, total, indices.length-1)) {
     			indices = null;
     		}
     		return result;
@@ -92,14 +143,19 @@
     
     /**
      * Generates the next index array in the <var>k</var>-combinations
-     * sequence.
+     * sequence that differs from the current one at or before the index
+     * <var>from</var>. The indices to the right of the increased one are
+     * reset to their smallest possible values.
+     *
+     * @param from the rightmost index that may be increased,
+     *             <var>k</var>-1 for the directly following combination.
      *
      * @return true if did not reach the end of the sequence and the
      * next index array is generated, false if the iteration is over
      */
-    private static boolean next(int[] indices, int total) {
+    private static boolean next(int[] indices, int total, int from) {
     	int k = indices.length;
-        int i = k-1;
+        int i = from;
         while (i >= 0) {
             if (indices[i] < total-(k-i)) {
                 indices[i]++;
